The start snapping misbehaves when a linear list runs the other way: with reverseLayout, or a horizontal list in a right-to-left layout. The first item then sits at the right or bottom edge. The helper still measures against the left or top edge, so a resting list can be flung away from its first item. Reversed lists should snap an item's leading edge to their own start edge.

The helper's notion of "start" is hard-wired to the left or top edge. `distanceToStart` returns `getDecoratedStart` minus `getStartAfterPadding`. The half-visible test in `getStartView` compares `getDecoratedEnd` of the first visible item against half its measurement. `OrientationHelper` always reports left/top as decorated start, whatever the layout direction. `LinearLayoutManager` probably lays position 0 out at the right or bottom edge when `getReverseLayout()` is set, or when a horizontal list is in a right-to-left layout, with each of these cancelling the other. In that case "the first visible item's start" is really its right or bottom edge, and the present arithmetic measures the wrong side.

Take a horizontal right-to-left list 1000 pixels wide with no padding and 300-pixel items. The first visible item sits at 850 to 1150. Today its decorated end of 1150 passes the check against 150, so it is picked. The distance comes out as 850, which pushes the list 850 pixels and drags that item to the far left, pulling earlier items into view. With the change, the on-screen part is measured from the item's decorated start to the helper's `getEnd()`, which is 1000 minus 850, or 150. That still meets the half-measurement test, so the item is kept. The distance becomes its decorated end minus `getEndAfterPadding()`, which is 150. That scroll moves the item to 700 to 1000, flush with the list's start edge. The sign convention matches the forward case: a target ending at 300 in a list whose end after padding is 400 gives -100, which scrolls back and brings its end to 400.

I considered falling back to the base class's center snapping for reversed lists. That would quietly change behaviour for a RecyclerView that wants start alignment in any direction. Mirroring the two measurements is barely more code. I work out the direction in one small private method: reverseLayout XOR (horizontal and right-to-left). Both `calculateDistanceToFinalSnap` and `getStartView` use it, so the two cannot disagree. The RTL check compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, so no new import is needed. Layout managers that are not a `LinearLayoutManager` count as not reversed, so their distance calculation stays exactly as it is. In the forward case, `getStartView` keeps comparing the raw decorated end. The mirrored version uses `getEnd()` rather than the padded end, so both directions measure visibility against the raw list edge in the same way.

Everything else in `getStartView` already works in layout order and needs no change. That covers the `NO_POSITION` guard, the last-fully-visible check and the step to `firstChildPosition + 1`, because `LinearLayoutManager` reports visible positions in adapter order whichever way it draws them. The comments describing the distance example and the half-visible rule are extended with the reversed case so they stay accurate.

A test should pin down both directions with the same geometry. A left-to-right list must give the same distances as today. A right-to-left horizontal list and a vertical list with reverseLayout must give mirrored distances, using the 850 to 1150 example above. It should also check that reverseLayout combined with right-to-left behaves like a forward list.

@@ -36,17 +36,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        final boolean reversed = isReversed(layoutManager);
 
         // For example, a target whose decorated start is at 40 in a list with 16 pixels of start
         // padding gives 24, so the list scrolls forward by 24 pixels. A negative result scrolls
-        // the list back.
+        // the list back. In a reversed layout the start is the right or bottom edge, so a target
+        // whose decorated end is at 300 in a list whose end after padding is 400 gives -100.
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToStart(targetView , getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView , getHorizontalHelper(layoutManager), reversed);
         else
             out[0] = 0;
 
         if (layoutManager.canScrollVertically())
-            out[1] = distanceToStart(targetView , getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView , getVerticalHelper(layoutManager), reversed);
         else
             out[1] = 0;
 
@@ -71,8 +73,23 @@
     }
 
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // True when the first item sits at the right or bottom edge, as with reverseLayout or a
+    // horizontal list in a right-to-left layout. The two cancel each other out.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtl = linearLayoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -93,9 +110,13 @@
 
             // The first visible item wins while at least half of it remains on screen. With a
             // 300-pixel item, an end at 200 keeps that item, and an end at 100 moves on to the
-            // next position.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-                    && helper.getDecoratedEnd(firstChildView) > 0) {
+            // next position. In a reversed layout the first item sits at the right or bottom edge,
+            // so the part still on screen runs from its decorated start to the list's end.
+            int visiblePart = isReversed(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(firstChildView)
+                    : helper.getDecoratedEnd(firstChildView);
+            if (visiblePart >= helper.getDecoratedMeasurement(firstChildView) / 2
+                    && visiblePart > 0) {
                 return firstChildView;
             } else {
                 if (linearLayoutManager
